The handling of a successful WeChat payment spells out every pay tag as its own branch, once for each of the two bill states. Each of those twenty branches repeats the same steps to post an event and wipe the stored payment data. Adding a tag or checking an event code means reading through two long, nearly identical ladders, and one missed line would leave stale payment data behind. We want the event codes for each state readable at a glance, and the stored payment wiped in one consistent way. Every event, and the cases that post nothing, must stay exactly as today.

The success callback takes the bill state from the backend reply and, for states 1 and 2, reads the stored `paytag` and chooses a `MessageEvent` code. That choice is written as a ladder of comparisons against the numbers 1 to 10, and the whole ladder exists twice, once per state. Every rung does the same work: post an event, get an editor, clear it, write it. The only thing that differs between rungs is a single integer.

So the real content of roughly 120 lines is twenty numbers. For state 1 the tags 1 to 10 give 1, 2, 3, 6, 7, 8, 10, 17, 20 and 22. For state 2 they give 12, 13, 14, 4, 5, 9, 11, 16, 19 and 21. Nothing about those sequences is regular enough to compute, so they have to be written down somewhere, but they can be written next to each other, where a wrong or duplicated code is easy to spot.

The ladders also carry an oddity that costs a reader time. In each state the chain stops after tag 3 and a new `if` starts at tag 4. Because `type` is a local that never changes between the two chains, at most one branch runs, so the break has no effect. It still makes one stop and check whether two events could go out for one payment, and the present code needs a comment just to answer that.

The repeated clearing is the part most likely to go wrong later. Someone adding an eleventh tag has to copy five lines into two ladders, and forgetting the final write would leave the old order value and tag in the preferences after the event has gone out. The same clearing sequence also appears in the button handler of the error dialog and in the cancel branch, so it exists in twenty-two copies altogether.

I want the mapping to be data and the action to be one method. Two `int` arrays hold the codes, one per state, with the code for a tag at index tag minus one. A method takes the array for the state, reads the tag, posts the matching event and clears the stored payment. The callback then only decides which array applies, so the state check stays where it is and reads in a few lines.

I considered a `switch` in a method that takes both state and tag and returns a code. It would remove the repeated clearing, but it would keep twenty case lines and need a special return value for "no event". A map keyed by tag would also work, but the tags run from 1 to 10 without gaps, so a plain array is shorter and its length gives the upper bound directly. I also decided against an enum of payment kinds: I do not know what the individual tags stand for, and inventing names for them would be worse than leaving numbers.

For the same reason I name the arrays after the state numbers rather than something like paid or pending. The code compares `state` with 1 and 2 and says nothing about their meaning, so `STATE_1_EVENTS` and `STATE_2_EVENTS` claim no more than is known.

The boundary cases must hold. Today a tag of 0, the default when the key is absent, matches no rung, so nothing is posted and nothing is cleared. The same goes for a negative tag or anything above 10. The new method returns early when the tag is below 1 or greater than the array length, before posting to the event bus or clearing the preferences. That check also keeps the array access safe, since without it a missing tag would index at minus one.

Take a bill in state 1 with a stored tag of 5. The present lines fall through the first chain, match the fifth tag in the second one, post `MessageEvent(7)` and clear the preferences. The new lines pick `STATE_1_EVENTS`, read index 4, which is 7, post it and clear. With state 2 and tag 4 the present ladder posts `MessageEvent(4)`; the new lines read index 3 of `STATE_2_EVENTS`, which is also 4. With tag 11 in either state, both versions post nothing and keep the preferences as they are.

Order matters as well. At present the event goes out first and the preferences are cleared afterwards. A subscriber that runs directly during the post can therefore still read the stored values, and some subscriber elsewhere may probably rely on that. I keep post before clear in the new method rather than tidying it the other way round.

The clearing keeps the synchronous write. Switching to `apply` would be tempting, but it changes when the file is written, which is not what is being asked for, and the activity is closing around these calls. Its boolean result goes unchecked today and remains so. The whole file is cleared, not just the tag, exactly as each branch does now.

The preferences file is opened by the literal name "msg" in every one of these places, and the success branch also uses "msg" as a key inside that file, which is easy to confuse. I put the file name behind one constant and one accessor, and let the success branch, the event posting and the clearing all go through it. The key names and the file name itself stay as they are, because whatever code stores the payment before WeChat opens has to agree with them.

The dialog button and the cancel branch then each shrink to a call that clears the stored payment, followed by their existing close. The button still dismisses the dialog first, then clears, then finishes; the cancel branch still clears and then finishes. All three new helper methods live on the activity, so the anonymous callback and click listener can call them without qualification, and they stay private because nothing outside needs them.

A test should pin down the table itself: for each state and each tag from 1 to 10, one event with the code listed above is posted and the preferences end up empty. It should also cover tags 0 and 11 in both states, expecting no event and untouched preferences, and a subscriber that reads the tag during delivery to fix the post-then-clear order. One check on the cancel reply, that the stored data is gone and no event is sent, would cover the shared clearing from its other side.

@@ -4,6 +4,7 @@
  * cancel it drops the stored data and closes. The order value and the tag are read from the
  * private "msg" SharedPreferences, and each branch that posts or ends the payment clears that
  * whole file. onCreate and onNewIntent both route intents through handleIntent into onResp.
+ * The event code for each pay tag is listed once per bill state, in the two arrays below.
  */
 package com.garsalix.drivertransport.wxapi;
 
@@ -40,6 +41,23 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
+	 * Name of the preferences file that holds the pending payment. One of its keys is also called
+	 * "msg".
+	 */
+	private static final String PAYMENT_PREFS = "msg";
+
+	/**
+	 * MessageEvent codes for bill state 1. The code for pay tag n is at index n - 1, so tag 5 posts
+	 * MessageEvent(7).
+	 */
+	private static final int[] STATE_1_EVENTS = {1, 2, 3, 6, 7, 8, 10, 17, 20, 22};
+
+	/**
+	 * MessageEvent codes for bill state 2, indexed in the same way. Tag 4 posts MessageEvent(4).
+	 */
+	private static final int[] STATE_2_EVENTS = {12, 13, 14, 4, 5, 9, 11, 16, 19, 21};
+
+	/**
 	 * Set in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
 	 * first.
 	 */
@@ -67,6 +85,35 @@
 	public void onReq(BaseReq req) {
 	}
 
+	private SharedPreferences getPaymentPrefs() {
+		return getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops everything stored for the pending payment. commit writes before it returns, and its
+	 * boolean result is not checked.
+	 */
+	private void clearPaymentPrefs() {
+		SharedPreferences.Editor edit = getPaymentPrefs().edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Posts the event that the given table lists for the stored pay tag, then clears the stored
+	 * payment. A tag of 0, which is the default when the key is missing, or any other tag outside
+	 * the table posts nothing and skips the clearing.
+	 */
+	private void postPaymentEvent(int[] events) {
+		int type = getPaymentPrefs().getInt("paytag", 0);
+		if (type < 1 || type > events.length){
+			return;
+		}
+		// The event goes out first, so a subscriber called directly can still read the stored data.
+		EventBus.getDefault().post(new MessageEvent(events[type - 1]));
+		clearPaymentPrefs();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored, so the activity stays open and the stored
@@ -80,7 +127,7 @@
 				// callback later uses this activity only as the context for preferences and as the
 				// OkGo tag.
 				finish();
-				SharedPreferences sp = WXPayEntryActivity.this.getSharedPreferences("msg", MODE_PRIVATE);
+				SharedPreferences sp = getPaymentPrefs();
 				// The stored value is placed in the URL path unchanged. When the key is absent it
 				// is empty, and the URL ends with the slash.
 				String msg = sp.getString("msg", "");
@@ -94,127 +141,9 @@
 								// and keeps the preferences.
 								int state = paymentResultBean.getData();
 								if (state == 1){
-									SharedPreferences sp = WXPayEntryActivity.this.getSharedPreferences("msg", MODE_PRIVATE);
-									// The pay tag selects the event. For example, tag 5 with state
-									// 1 posts MessageEvent(7). A tag of 0, which is the default
-									// when the key is missing, or a tag above 10 posts nothing and
-									// skips the clearing.
-									int type = sp.getInt("paytag", 0);
-									if (type == 1){
-										EventBus.getDefault().post(new MessageEvent(1));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										// commit writes before it returns, and its boolean result
-										// is not checked.
-										edit.commit();
-									}else if (type == 2){
-										EventBus.getDefault().post(new MessageEvent(2));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 3){
-										EventBus.getDefault().post(new MessageEvent(3));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}
-									// This starts a new if chain rather than continuing the one
-									// above. Since type holds a single value, at most one branch
-									// across both chains runs.
-									if (type == 4){
-										EventBus.getDefault().post(new MessageEvent(6));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 5){
-										EventBus.getDefault().post(new MessageEvent(7));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 6){
-										EventBus.getDefault().post(new MessageEvent(8));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 7){
-										EventBus.getDefault().post(new MessageEvent(10));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 8){
-										EventBus.getDefault().post(new MessageEvent(17));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 9){
-										EventBus.getDefault().post(new MessageEvent(20));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 10){
-										EventBus.getDefault().post(new MessageEvent(22));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}
+									postPaymentEvent(STATE_1_EVENTS);
 								}else if (state == 2){
-									SharedPreferences sp = WXPayEntryActivity.this.getSharedPreferences("msg", MODE_PRIVATE);
-									// This is the same lookup as for state 1 but with a different
-									// code table. For example, tag 1 posts 12 instead of 1, and
-									// tag 4 posts 4 instead of 6.
-									int type = sp.getInt("paytag", 0);
-									if (type == 1){
-										EventBus.getDefault().post(new MessageEvent(12));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 2){
-										EventBus.getDefault().post(new MessageEvent(13));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 3){
-										EventBus.getDefault().post(new MessageEvent(14));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}
-									if (type == 4){
-										EventBus.getDefault().post(new MessageEvent(4));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 5){
-										EventBus.getDefault().post(new MessageEvent(5));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 6){
-										EventBus.getDefault().post(new MessageEvent(9));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 7){
-										EventBus.getDefault().post(new MessageEvent(11));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 8){
-										EventBus.getDefault().post(new MessageEvent(16));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 9){
-										EventBus.getDefault().post(new MessageEvent(19));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}else if (type == 10){
-										EventBus.getDefault().post(new MessageEvent(21));
-										SharedPreferences.Editor edit = sp.edit();
-										edit.clear();
-										edit.commit();
-									}
+									postPaymentEvent(STATE_2_EVENTS);
 								}
 							}
 
@@ -235,10 +164,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SharedPreferences sp = WXPayEntryActivity.this.getSharedPreferences("msg", MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.clear();
-						edit.commit();
+						clearPaymentPrefs();
 						WXPayEntryActivity.this.finish();
 					}
 				});
@@ -246,10 +172,7 @@
 			}else if(resp.errCode==-2){
 				// A cancel clears the stored payment without querying the backend and closes at
 				// once.
-				SharedPreferences sp = WXPayEntryActivity.this.getSharedPreferences("msg", MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.clear();
-				edit.commit();
+				clearPaymentPrefs();
 				finish();
 			}
 		}
